This provider always serves one fixed video and cannot be pointed at another one. Once a detail request starts, nothing can stop it. Every call to requestData is answered, even after a newer call or after clearCacheData, so a screen can get a late or out-of-order card.

I want to be able to read which video the provider serves and switch it to another. Only the most recent request should reach its listener: starting a new request, switching the video or clearing the cache should silence any answer still pending.

Right now the provider keeps `puid` and `pver` as plain fields, set once in the constructor and never changed or exposed. `requestData` builds a `getVideoDetail(puid, pver)` chain and subscribes an anonymous `SingleObserver`. Its `onSubscribe` does nothing with the `Disposable` it receives, so the request cannot be cancelled. `clearCacheData` is an empty body. Whatever the network returns eventually reaches `listener.onRequestResult` on the main thread, however stale it has become.

That matters in two ways. First, suppose `requestData` is called twice in a row, as a refresh right after `getCacheData` fell back to the network. Two independent chains run and both listeners are answered in whatever order the responses arrive. Second, there is no way to reuse the provider for another video, so a caller that wants to show a different single video has to throw the provider away. The old request then still fires into its listener.

The wanted behaviour is simple. The provider has at most one live request, and only that request may answer. To do that it needs the subscription handle, so I keep the `Disposable` from `onSubscribe` in a new field `pendingRequest`. A small private `cancelPendingRequest` disposes it if it is not yet disposed and clears the field. `requestData` calls it first, before the empty-id guard, because even a request that fails at once still supersedes an earlier one. `clearCacheData` calls it too. It holds nothing in memory to clear, but a running fetch should not land after the list has been cleared. A new public `setVideo(puid, pver)` also cancels before it swaps the ids. Plain getters `getPuid` and `getPver` let a caller check which video the provider serves before deciding whether to switch.

I considered a `CompositeDisposable` that collects every request and clears them all, but that keeps all requests alive together, which is the opposite of what I want. I also considered a request counter compared in `onSuccess` to drop stale answers. That still lets every chain run to the end and deliver onto the main thread only to be ignored. Disposing is what RxJava offers for exactly this, and after dispose the `observeOn(AndroidSchedulers.mainThread())` stage delivers nothing downstream.

The observer must not clear `pendingRequest` when it finishes if a newer request has already replaced it. So the anonymous observer remembers its own handle in a private field `self`. On `onSuccess` or `onError` it nulls `pendingRequest` only when that still equals `self`. Without this check, a finished old request could wipe out the handle of the newer one. A later `clearCacheData` would then fail to cancel it.

Once the ids can change, the `map` function has a hazard of its own. It reads `puid` and `pver` from the fields when it runs on the io thread, which may be after a `setVideo`. It could then save a result fetched for one video under the other video's ids and read back the wrong card. So `requestData` reads both ids once into final locals, `requestPuid` and `requestPver`. It uses those for the empty check, the API call, `saveVideoDetail` and `getVideoInfoInVideoCard`. A request is then always about one video from start to end.

A disposed chain may still be inside `map` when it is cancelled. The store write for the old video can still finish. That is harmless, because the card is saved under the old video's own ids and is exactly what `getCacheData` would find for that video later. Only the delivery to the listener is suppressed.

As for threading, `onSubscribe` runs synchronously inside `subscribe`, on the thread that called `requestData`, because `subscribeOn` and `observeOn` both pass `onSubscribe` straight through. `onSuccess` and `onError` run on the main thread. The provider is therefore consistent when it is driven from the main thread, as the `AndroidSchedulers.mainThread()` delivery already suggests. `setVideo` and `clearCacheData` are meant to be called from there too. I do not add locking or `volatile`, since the class has no other cross-thread state and nothing here suggests callers use it from several threads.

Here is an example. Take a provider for puid "a", pver "1". `requestData` is called with listener L1 and, before the answer, again with L2. Under the present lines both chains run and both L1 and L2 receive a one-element list, in arrival order. Under the new lines the second call disposes the first, so only L2 is answered. L1 hears nothing, not even a failure. That is the visible change to callers, and the task names it. Now take the same provider with L1 pending when `setVideo("b", "2")` is called. Today this situation cannot arise. With the change, L1 is never called, and the next `getCacheData` or `requestData` works with "b" and "2".

The other results stay the same. `getTotalCount` still returns 1 and `hasMoreData` still returns false. An empty id still makes `requestData` answer `false, null` at once on the calling thread, and a missing card on read-back still ends in `onError` and a `false, null` answer. The only other code that relies on this class checks `instanceof SingleVideoInfoProvider`, and that is unaffected. The class header comment describes only the fixed-video behaviour, so I extend it to mention switching and the single-live-request rule.

A test should pin down several things. A second `requestData` before the first completes leaves the first listener uncalled. `clearCacheData` during a pending request means no callback at all. `setVideo` makes the subsequent API call, store save and read-back all use the new ids. After a request completes, `pendingRequest` is null again, while a newer pending request's handle survives the older request's completion. The getters return the constructor values and then the values passed to `setVideo`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list holding exactly one video, identified by puid and pver, so the total is 1 and
- * there is never more to page. getCacheData returns the card from the local store when present and
- * otherwise falls back to requestData. requestData fetches the detail from the API on an io
- * thread, saves it to the store, reads the card back and reports it on the main thread as a
- * one-element list.
+ * there is never more to page. The video can be switched later with setVideo. getCacheData
+ * returns the card from the local store when present and otherwise falls back to requestData.
+ * requestData fetches the detail from the API on an io thread, saves it to the store, reads the
+ * card back and reports it on the main thread as a one-element list. Only the latest request is
+ * answered: a new request, setVideo or clearCacheData cancels any answer still pending.
  */
 package com.selvanex.teldedex.community.video.model;
 
@@ -30,10 +31,39 @@
 {
     private String puid;
     private String pver;
+    // The request still in flight, if any; only its answer reaches a listener.
+    private Disposable pendingRequest;
 
     public SingleVideoInfoProvider(String puid, String pver) {
         this.puid = puid;
         this.pver = pver;
+    }
+
+    public String getPuid() {
+        return puid;
+    }
+
+    public String getPver() {
+        return pver;
+    }
+
+    /**
+     * Points this provider at another video. A request still running for the previous video is
+     * cancelled, so its listener is not called with the old card.
+     */
+    public void setVideo(String puid, String pver) {
+        cancelPendingRequest();
+        this.puid = puid;
+        this.pver = pver;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -50,35 +80,45 @@
     public void requestData(final Context ctx, boolean isFirst,
                             final RequestCallback<List<VideoDetailInfo>> listener)
     {
+       // A newer request replaces any earlier one still running, so only the latest listener is
+       // answered.
+       cancelPendingRequest();
+       // The ids are read once, so a later setVideo cannot mix two videos within this request.
+       final String requestPuid = puid;
+       final String requestPver = pver;
        // Both ids are needed for the API call; without them the listener is told of failure at
        // once, on the calling thread.
-       if (TextUtils.isEmpty(puid) || TextUtils.isEmpty(pver)) {
+       if (TextUtils.isEmpty(requestPuid) || TextUtils.isEmpty(requestPver)) {
            if (listener != null) {
                listener.onRequestResult(false, null);
            }
            return;
        }
 
-        CommunityVideoApi.getVideoDetail(puid, pver).subscribeOn(Schedulers.io())
+        CommunityVideoApi.getVideoDetail(requestPuid, requestPver).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io()).map(new Function<VideoDetailResult, VideoDetailInfo>() {
             @Override
             public VideoDetailInfo apply(VideoDetailResult videoDetailResult) {
                 // Saving and then reading back makes the result the same card that getCacheData
                 // will find locally next time.
-                VideoDetailStore.saveVideoDetail(ctx, videoDetailResult, puid, pver);
+                VideoDetailStore.saveVideoDetail(ctx, videoDetailResult, requestPuid, requestPver);
                 // If the read-back finds no card, map yields null, which RxJava 2 turns into
                 // onError, so the listener is told of failure.
-                return VideoDetailInfoMgr.getVideoInfoInVideoCard(ctx, puid, pver);
+                return VideoDetailInfoMgr.getVideoInfoInVideoCard(ctx, requestPuid, requestPver);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<VideoDetailInfo>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        self = disposable;
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     public void onSuccess(VideoDetailInfo videoDetailInfo) {
+                        finish();
                         if (listener != null) {
                             if (videoDetailInfo != null) {
                                 List<VideoDetailInfo> videoDetailInfoList = new ArrayList<>();
@@ -92,9 +132,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finish();
                         throwable.printStackTrace();
                         if (listener != null) {
                             listener.onRequestResult(false, null);
+                        }
+                    }
+
+                    // Forgets this request, unless a newer one has already taken its place.
+                    private void finish() {
+                        if (pendingRequest == self) {
+                            pendingRequest = null;
                         }
                     }
                 });
@@ -120,6 +168,8 @@
 
     @Override
     public void clearCacheData() {
-
+        // Nothing is held in memory, but a request still running is cancelled so its listener is
+        // not called once the list has been cleared.
+        cancelPendingRequest();
     }
 }
